The 50-character title limit on the notice cards is only half tested. The suite checks that a 51-character group title hides its card. Nothing checks that a title of exactly 50 characters still shows. Nothing checks that an overlong title in the system half hides its card and brings up the system notice. The six-notice fixture always uses the same short titles, so these cases can't reuse it. They would need hand-built rows. I want the fixture to accept other titles for the first row, and I want both cases covered so the limit is pinned from both sides.

The six-notice fixture, `openSixNotices`, builds three data rows in a loop. Each row gets the titles "Kelompok r" in column B and "Sistem r" in column I. Nothing about them can be varied. The only check on title length is in `emptyOrOverlongCellsHideWhatTheyFill`. That test writes its own rows and puts a 51-character group title in sheet row 3. It then expects `inf2` to be GONE. The comment near it states the rule: a title over 50 characters hides its card, and only the first card shows the notice.

That leaves two gaps. First, the boundary itself is never exercised. If the activity compared with `>=` instead of `>`, a 50-character title would vanish and no test would notice. Second, the overlong rule is only shown for the group half. The system half is only tested with an empty title, in row 2, and with an empty image and link, in row 3. A screen that checked length only for cards 1 to 3 would pass every current test.

Each new case could hand-write its rows the way `emptyOrOverlongCellsHideWhatTheyFill` does. That means copying the twelve-column header and long row strings again for each case, and a typo in a comma count would shift every column. The fixture already yields six distinct, well-understood cards. The smaller move is to let it take the titles for sheet row 2, the row behind cards 1 and 4.

So I give `openSixNotices` an overload with a group title and a system title. The loop uses them when `r == 2` and keeps "Kelompok r" and "Sistem r" for rows 3 and 4. The no-argument form delegates with "Kelompok 2" and "Sistem 2". That yields exactly the same strings as today, so `showsThreeGroupAndThreeSystemNotices`, the tab test and the link test see no difference. The rows are comma-joined, so a title containing a comma would split the row. I state that in the overload's comment rather than escaping anything, because the fixture has no quoting rule I could rely on.

The `new String(new char[51]).replace('\0', 'x')` idiom now needs to produce 50 as well as 51 characters. I move it into a small static `title(int length)` helper next to the other lookups. The existing test then calls `title(51)`, and its comment is reworded so it describes the helper rather than the inline trick. The value stays 51 'x' characters, so that test asserts exactly what it did before.

The first new case puts a 50-character title in both halves of row 2. Today's fixture would give `judul1` the text "Kelompok 2". With `openSixNotices(title50, title50)`, row 2 begins "02/12/2026," followed by fifty x's. I expect `inf1` and `inf4` to be VISIBLE, `judul1` and `judul4` to carry the full fifty characters, and `notif1` and `notif2` to be GONE. The all-present run in `showsThreeGroupAndThreeSystemNotices` already asserts those notices as GONE when every card is filled, so this is the same outcome at the limit. I place this test next to that one, since it is a variant of the full six-card screen.

The second case keeps "Kelompok 2" and gives the system half of row 2 a 51-character title. By analogy with the empty system title in the existing test, I expect `inf4` to be GONE and `notif2` to be VISIBLE. In that test, `inf4` hidden with `inf5` shown came together with `notif2` visible, and I rely on the same pairing. Card 5 should be unaffected: `inf5` is VISIBLE and `judul5` reads "Sistem 3", because r = 3 for n = 5. The group half must not react. `inf1` stays VISIBLE and `notif1` stays GONE, which shows the length check on card 4 doesn't leak into the other list.

The rows are rebuilt from scratch in each `open` call through `sheet.tab`, so the cases don't share state. Each one settles the sheet before asserting, like the other tests. I add nothing for rows 3 and 4 in these cases. The existing row-3 group check already covers a non-first overlong card, and widening the option to every row would only add parameters nobody uses yet.

No existing assertion is loosened or removed. The only edit to an old test is swapping the inline string construction for the helper with the same length. The fixture's comment about row 2 beginning "02/12/2026,Kelompok 2," stays true for the default form, and I adjust it so it also mentions the override.

@@ -42,16 +42,27 @@
 	}
 
 	private InformasiActivity openSixNotices() throws Exception {
+		return openSixNotices("Kelompok 2", "Sistem 2");
+	}
+
+	/**
+	 * Like openSixNotices(), but sheet row 2, the row behind cards 1 and 4, takes the given titles
+	 * in columns B and I. Rows 3 and 4 keep their usual titles. A title must hold no comma, since
+	 * the rows are comma-joined.
+	 */
+	private InformasiActivity openSixNotices(String groupTitle2, String systemTitle2) throws Exception {
 		// Element 0 is the header row, and its two empty columns F and G separate the group block
 		// from the system block. Elements 1 to 3 start empty and the loop fills them as sheet rows
 		// 2 to 4.
 		String[] rows = {"Tanggal,Judul,Isi,Gambar,Tautan,,,Tanggal,Judul,Isi,Gambar,Tautan", "", "", ""};
 		for (int r = 2; r <= 4; r++) {
-			// The index is r - 1 because element 0 holds sheet row 1. For r = 2 the row begins
-			// "02/12/2026,Kelompok 2," and its system half begins "12/12/2026,Sistem 2,", so every
-			// card's values can be told apart.
-			rows[r - 1] = "0" + r + "/12/2026,Kelompok " + r + ",Isi kelompok " + r + ",https://img.test/k" + r + ".png,https://info.test/k" + r
-				+ ",,,1" + r + "/12/2026,Sistem " + r + ",Isi sistem " + r + ",https://img.test/s" + r + ".png,https://info.test/s" + r;
+			// The index is r - 1 because element 0 holds sheet row 1. With the default titles, for
+			// r = 2 the row begins "02/12/2026,Kelompok 2," and its system half begins
+			// "12/12/2026,Sistem 2,", so every card's values can be told apart.
+			String groupTitle = r == 2 ? groupTitle2 : "Kelompok " + r;
+			String systemTitle = r == 2 ? systemTitle2 : "Sistem " + r;
+			rows[r - 1] = "0" + r + "/12/2026," + groupTitle + ",Isi kelompok " + r + ",https://img.test/k" + r + ".png,https://info.test/k" + r
+				+ ",,,1" + r + "/12/2026," + systemTitle + ",Isi sistem " + r + ",https://img.test/s" + r + ".png,https://info.test/s" + r;
 		}
 		return open(rows);
 	}
@@ -74,6 +85,14 @@
 	 */
 	private static String loaded(InformasiActivity activity, String webview) {
 		return shadowOf((WebView) activity.findViewById(id(activity, webview))).getLastLoadData().data;
+	}
+
+	/**
+	 * A title of the given length made of 'x' characters: new char[length] holds that many '\0'
+	 * characters, and each is replaced by 'x'.
+	 */
+	private static String title(int length) {
+		return new String(new char[length]).replace('\0', 'x');
 	}
 
 	@Test
@@ -102,6 +121,20 @@
 	}
 
 	@Test
+	public void aTitleOfExactlyFiftyCharactersStillShows() throws Exception {
+		// 50 characters is the limit itself, not over it, so both first cards stay and neither
+		// empty-list notice appears.
+		String title50 = title(50);
+		InformasiActivity activity = openSixNotices(title50, title50);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.inf1).getVisibility());
+		assertEquals(title50, text(activity, "judul1"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.inf4).getVisibility());
+		assertEquals(title50, text(activity, "judul4"));
+		assertEquals(View.GONE, activity.findViewById(R.id.notif1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.notif2).getVisibility());
+	}
+
+	@Test
 	public void switchingTabsShowsTheOtherList() throws Exception {
 		InformasiActivity activity = openSixNotices();
 		TabLayout tabs = activity.findViewById(R.id.tablayout1);
@@ -141,9 +174,8 @@
 
 	@Test
 	public void emptyOrOverlongCellsHideWhatTheyFill() throws Exception {
-		// new char[51] holds 51 '\0' characters, and replacing them gives 51 'x' characters, one
-		// over the 50-character limit.
-		String title51 = new String(new char[51]).replace('\0', 'x');
+		// title(51) gives 51 'x' characters, one over the 50-character limit.
+		String title51 = title(51);
 		// In row 2 both titles are empty. In row 3 the group title is 51 characters long with no
 		// image or link, and the system half is titled "Ada" with an empty image and an empty
 		// link.
@@ -166,6 +198,19 @@
 	}
 
 	@Test
+	public void anOverlongSystemTitleHidesOnlyItsCard() throws Exception {
+		// Only the system half of sheet row 2 is over the limit: card 4 goes and the system notice
+		// shows, card 5 and the whole group list are untouched.
+		InformasiActivity activity = openSixNotices("Kelompok 2", title(51));
+		assertEquals(View.GONE, activity.findViewById(R.id.inf4).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.notif2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.inf5).getVisibility());
+		assertEquals("Sistem 3", text(activity, "judul5"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.inf1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.notif1).getVisibility());
+	}
+
+	@Test
 	public void aFailedRequestEndsTheLoadingAndALinkWithoutItsUrlIsRefused() throws Exception {
 		// Robolectric now checks that each started intent resolves to an activity, so a click that
 		// built a broken intent fails the test instead of being quietly recorded.
